On the colour LED screen, the open and close buttons, brightness bar and colour wheel can all be used before the device has said which commands it supports, and they stay usable when it never offers a matching one. Such a control sends command 0, which may mean something quite different to the device. Each control should be dimmed and inactive until the device has reported its command, then become usable. A device reporting 0 as a genuine code must still work. If no command list arrives, the controls stay inactive.

The four command codes on this screen are plain int fields, and the comment above them admits the consequence: they hold 0 until the GetDevActList reply is handled, so a control used earlier sends Cmd 0. Nothing tells the user that the screen is not ready, because the buttons, bar and wheel look the same before and after the reply. The request goes out with a number that nobody has confirmed for that control.

The same gap outlasts the wait. The codes are matched from what the device reports, so a lamp that offers on, off and brightness but no hue and saturation action leaves m_s32CmdHAS at 0 for as long as the screen is open. The wheel still accepts touches, shows the wait dialog and sends its request. What the user needs is a screen that offers only what this particular device has said it can do.

The root of it is that 0 does two jobs: it is the default of an int field and also a value a device could legitimately report. Treating 0 as "not known" would be the shortest check, but it would lock out a device whose real off or level command is 0. I therefore want a separate marker, CMD_UNKNOWN, set to -1, as the starting value of all four fields. It rests on the assumption that no device reports a negative code, which is probably safe but worth confirming against the protocol.

With that marker in place, the state of each control follows from its own field. One method, updateControls, goes over the four views and passes each one's id and code to a small helper that enables or disables the view and sets its opacity. I dim as well as disable because I cannot count on every widget having its own disabled look, the wheel least of all, since it is a custom view. A control that silently ignores touches would be a poor replacement for one that sends the wrong thing.

The method has to run twice. In onCreate it runs after the listeners are attached and before the handler is registered, so the screen opens with everything inactive. It runs again in the handler once the loop over the reported actions is finished, so one reply updates all four controls together. Calling it after the loop rather than inside each branch keeps the name matching as it is and means a reply that names only some actions enables only those.

Disabling the views is not quite enough by itself. A custom view that handles its own touches may well ignore the enabled flag, so ctrlLedHAS also has to return early while its code is unknown. The seek bar has a different loophole: Android restores its saved progress when an activity is recreated, and that fires the change listener without any touch, enabled or not. On a rotation that would send a restored level before the action list is back, so ctrlLedBright gets the same check. Both checks come before the wait dialog is shown, because a dialog for a request that never leaves would have no reply of its own to close it. The two buttons need no such check, as a disabled button delivers no click.

Take a device that reports 1 for on, 0 for off and 4 for level, and nothing for hue and saturation. Under the present lines, pressing open before the reply sends Cmd 0, which to this device means off, and touching the wheel sends 0 even after the reply. Under the new ones, open is inactive until the reply and then sends 1. Close becomes active with 0, since 0 differs from -1. The bar becomes active with 4, and the wheel stays dimmed and sends nothing.

The cost is that a failed or missing reply now leaves the whole screen inactive, where today the controls would still send 0. I think that is the honest outcome, since there is no known code to send, and opening the screen again asks for the list anew. Retrying automatically is a separate question that I would rather not mix in. A later reply that leaves out an action does not reset its field, so a control that has become usable stays usable.

The two activities that open this screen through an intent need no change, as nothing about the extras or the launch differs. The requests themselves keep their format too; only the moment at which they may be sent changes. The field comment does have to be rewritten, because its statement about 0 stops being true.

A test should pin down that all four controls start disabled, that a reply with a partial list enables exactly the matching ones, and that a reported code of 0 counts as known. It should also call the brightness and hue paths while their codes are unknown, including through a restored seek bar, and check that neither a request nor the wait dialog appears.

@@ -41,13 +41,18 @@
     private String m_strDevId;
     private int m_s32DevNo;
     /**
-     * Command codes resolved from the GetDevActList reply; as int fields they hold 0 until that
-     * reply is handled, so a control used earlier sends Cmd 0.
-     */
-    private int m_s32CmdOpen;//开启
-    private int m_s32CmdClose;//关闭
-    private int m_s32CmdBright;//亮度
-    private int m_s32CmdHAS;
+     * Marks a command the device has not reported. 0 is not used for this, because a device may
+     * report 0 as a real code.
+     */
+    private static final int CMD_UNKNOWN = -1;
+    /**
+     * Command codes resolved from the GetDevActList reply; each one holds CMD_UNKNOWN, and its
+     * control stays disabled, until a reply names the matching action.
+     */
+    private int m_s32CmdOpen = CMD_UNKNOWN;//开启
+    private int m_s32CmdClose = CMD_UNKNOWN;//关闭
+    private int m_s32CmdBright = CMD_UNKNOWN;//亮度
+    private int m_s32CmdHAS = CMD_UNKNOWN;
 
     private LoadingDialog m_dialogWait;
 
@@ -99,6 +104,9 @@
         ButtonUtil.setButtonListener(this, R.id.btn_open, m_listener);
         ButtonUtil.setButtonListener(this, R.id.btn_close, m_listener);
 
+        // No command code is known yet, so every control starts out disabled.
+        updateControls();
+
         m_dialogWait = new LoadingDialog(this);
 
         // The reply to reqActions is processed by m_handler, which fills in the command codes that
@@ -126,10 +134,34 @@
     }
 
     /**
+     * Makes each control usable only if the device has reported the command it sends.
+     */
+    private void updateControls() {
+        setControlEnabled(R.id.btn_open, m_s32CmdOpen);
+        setControlEnabled(R.id.btn_close, m_s32CmdClose);
+        setControlEnabled(R.id.sb_light, m_s32CmdBright);
+        setControlEnabled(R.id.hsv_color_view, m_s32CmdHAS);
+    }
+
+    /**
+     * Also dims a disabled control, since not every view draws a disabled state of its own.
+     */
+    private void setControlEnabled(int viewId, int cmd) {
+        boolean isKnown = cmd != CMD_UNKNOWN;
+        View view = findViewById(viewId);
+        view.setEnabled(isKnown);
+        view.setAlpha(isKnown ? 1.0f : 0.4f);
+    }
+
+    /**
      * Sends only hue and saturation; hsv[2] is not used, and brightness goes through ctrlLedBright
-     * instead.
+     * instead. Does nothing while the command is unknown, as the wheel may report touches even
+     * when it is disabled.
      */
     private void ctrlLedHAS(float[] hsv){
+        if (m_s32CmdHAS == CMD_UNKNOWN) {
+            return;
+        }
         m_dialogWait.show();
         float h = hsv[0];
         float s = hsv[1];
@@ -151,9 +183,13 @@
     }
 
     /**
-     * percent is the raw seek bar progress, sent unchanged as Level.
+     * percent is the raw seek bar progress, sent unchanged as Level. Does nothing while the command
+     * is unknown, as restoring the saved progress reaches this even when the bar is disabled.
      */
     private void ctrlLedBright(int percent){
+        if (m_s32CmdBright == CMD_UNKNOWN) {
+            return;
+        }
         m_dialogWait.show();
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("Index", XmlDevice.setS32Value(0));
@@ -254,6 +290,8 @@
                                     m_s32CmdHAS = action.getActionCmd();
                                 }
                             }
+                            // Controls whose action was not in the list stay disabled.
+                            updateControls();
                         }
                     } else if ("CtrlDev".equals(strEndLabel)) {
                         XmlDevice.showXmlResultToastTips(doc, xmlLabels);
